Tapping a WarningPrompt does nothing today. The card ripples like a button, but callers have no way to attach an action, and a click handler placed on the modifier they pass in never gets the tap.

Callers should be able to supply a tap action for any of the five display types, with an optional description of it for screen readers, which should then announce the card as a button. Regular, Info and Recurring cards, which show no chevron today, should show one when there is an action. Existing calls must look and behave as they do now.

WarningPrompt wraps every style in one Box whose modifier is modifier.clickable { }. The lambda is empty, so the card takes the press, shows the press indication and then performs no action. The comment above that line says as much. The function has no parameter through which a caller could provide something to run, so a banner that should lead somewhere cannot do so through this API.

The obvious workaround fails as well. A caller can pass Modifier.clickable { open() } as modifier, but the function appends its own clickable after it. In Compose the later modifier in the chain is the inner one, so it sees the press first and consumes it. The caller's handler therefore never fires, even though the card visibly reacts to the touch. That makes this a real gap and not just a missing convenience.

The visuals have a matching gap. The comment in the Regular branch explains that Regular is the only style with an optional chevron, and that it is called with withChevron = false. Info and Recurring are documented as having no chevron at all. If I only wired up a callback, those three styles would become tappable without any sign of it, so the chevron has to follow the action.

I add two parameters at the end of WarningPrompt: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null. Placing them after titleOverride means that existing calls, whether named or positional, still compile. Keeping onClick last lets a caller use trailing lambda syntax, which is the usual Compose convention.

I prefer a nullable onClick to a default of an empty lambda. With an empty lambda the function could not tell "no action" from "an action", and it needs that distinction for both the chevron and the semantics. A separate showChevron flag would also work, but it would let a caller show a chevron on a card that does nothing, or forget it on one that does something. Deriving everything from onClick != null, held in a local hasAction, keeps the two consistent.

When onClick is null I keep the clickable with a callback that does nothing. Dropping it would arguably be cleaner, but it would remove the indication from existing cards and let taps through to whatever lies behind them or to the caller's own modifier. That is a change in behaviour that existing screens may depend on, so it does not belong in this feature. It does mean that a handler placed on the passed modifier is still swallowed, and onClick is the supported way to react to taps.

For accessibility, clickable accepts a role and an onClickLabel. With an action I pass Role.Button and the caller's label, so a screen reader announces a button and can say what activating it does. Without an action both are null, which is exactly what the bare clickable { } uses by default. A label supplied without an action is deliberately ignored, because announcing an action that does not exist would mislead the user. Role is the only new import this needs.

Take a call with type = WarningPromptDisplayType.Info, no override and no action. Under the present lines, InfoBanner(userBanner, titleOverride) runs inside an inert clickable and draws no chevron. Under the new lines hasAction is false, so the role and label are null, onClick?.invoke() does nothing, and InfoBanner receives withChevron = false. The card comes out the same.

Now take a caller who wants the same Info card to run open(). Today the nearest they can get is Modifier.clickable { open() } on modifier, and a tap produces a ripple but no call to open(). With the new parameters they write onClick = { open() } and onClickLabel = "Open details". Then hasAction is true, a tap calls open() once, the node has the button role with that label, and the card ends in a chevron.

Recurring and Info need slightly different code for the chevron. The Info row already spaces its children 12dp apart, so the chevron only has to be emitted as the last child. The Recurring row has no such arrangement, so the chevron needs its own 12dp Spacer in front of it. I put the Spacer inside the same if, because otherwise cards without an action would gain an empty strip of space at the end.

For the image I reuse what Explore draws: ic_right_chevron with a fixed paletteE0 tint. Writing that Icon out in three composables would invite them to drift apart, so I move it into a small private composable, StripChevron, and let Explore call it too. The arguments are unchanged, so Explore looks the same as before. ChevronIcon would be an alternative, but Explore avoids it on purpose, and Info is the style Explore is modelled on, so matching Explore seems the more coherent choice.

Mild warning and Explore keep drawing their chevron whether or not there is an action. A chevron on an inert card is a little misleading, but hiding it would change existing screens. Both styles still gain the tap action and the semantics, since those sit on the shared Box. Several comments stop being true once the chevron is optional in more styles, so the file overview and the descriptions of Recurring, Info and Explore have to say when it appears.

The main layout effect to expect is that a chevron takes width from the text. On a Recurring or Info card with an action, a long title or description has less room than on the same card without one. That only happens for callers who opt in, and it is the usual cost of a trailing icon. It is still worth checking on a narrow screen with a large font scale.

Compose UI tests should pin down both sides of the contract. For each of the five types, a click on a card with onClick should invoke the callback exactly once, and the node should carry Role.Button and the given label. Without onClick, the node should still have a click action but no role and no label, even when onClickLabel is passed. Since the chevron has no content description, its presence in Regular, Info and Recurring is probably best covered by screenshot tests with and without an action.

@@ -5,7 +5,8 @@
  * titleOverride replaces. A description line appears only when getBannerDescription() returns
  * non-null. The Mild warning, Recurring, Info and Explore styles share one layout, a 12dp coloured
  * strip on the left whose height follows the content through an intrinsic-height Box, and they
- * differ in icon, strip colour, spacing and trailing chevron.
+ * differ in icon, strip colour, spacing and trailing chevron. Mild warning and Explore always draw
+ * a chevron, and the other styles draw one only when WarningPrompt is given an onClick action.
  */
 package finance.iris.autopilot.presentation.common.warning
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,11 @@
  * Places the chosen style inside a Box that carries the caller's modifier, so the caller's size
  * and placement apply to every style. Each of the five listed display types maps to its own
  * private composable, which receives the same userBanner and titleOverride.
+ *
+ * A non-null onClick makes the whole card act as a button: tapping it runs onClick, and screen
+ * readers announce it as a button, with onClickLabel describing the action when one is given. The
+ * Regular, Info and Recurring styles then also draw a trailing chevron, while Mild warning and
+ * Explore draw one in either case. Without onClick a tap does nothing and onClickLabel is ignored.
  */
 @Composable
 fun WarningPrompt(
@@ -61,14 +68,25 @@
     modifier: Modifier = Modifier,
     type: WarningPromptDisplayType,
     titleOverride: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The empty lambda gives the box click handling and its indication but performs no action.
-    Box(modifier = modifier.clickable { }) {
+    val hasAction = onClick != null
+
+    // The box handles clicks and shows their indication even without an onClick, in which case the
+    // tap is consumed but performs no action. The role and label are set only for a real action.
+    Box(
+        modifier = modifier.clickable(
+            onClickLabel = if (hasAction) onClickLabel else null,
+            role = if (hasAction) Role.Button else null,
+            onClick = { onClick?.invoke() },
+        ),
+    ) {
         when (type) {
             WarningPromptDisplayType.Regular -> {
-                // Regular is the only style with an optional chevron, but it is called here with
-                // withChevron = false, so no chevron is drawn for it.
-                RegularBanner(userBanner, titleOverride, false)
+                // Regular, Info and Recurring have an optional chevron, which is drawn only when
+                // tapping the card does something.
+                RegularBanner(userBanner, titleOverride, withChevron = hasAction)
             }
 
             WarningPromptDisplayType.MildWarning -> {
@@ -76,7 +94,7 @@
             }
 
             WarningPromptDisplayType.Info -> {
-                InfoBanner(userBanner, titleOverride)
+                InfoBanner(userBanner, titleOverride, withChevron = hasAction)
             }
 
             WarningPromptDisplayType.Explore -> {
@@ -84,7 +102,7 @@
             }
 
             WarningPromptDisplayType.Recurring -> {
-                RecurringBanner(userBanner, titleOverride)
+                RecurringBanner(userBanner, titleOverride, withChevron = hasAction)
             }
         }
     }
@@ -230,11 +248,15 @@
 }
 
 /**
- * Builds a strip-style card with a fixed paletteG0 strip and the recurring icon. It has no chevron
- * and keeps the title to one line.
- */
-@Composable
-private fun RecurringBanner(userBanner: UserBanner, titleOverride: String?) {
+ * Builds a strip-style card with a fixed paletteG0 strip and the recurring icon. It keeps the title
+ * to one line and ends with a chevron only when withChevron is true.
+ */
+@Composable
+private fun RecurringBanner(
+    userBanner: UserBanner,
+    titleOverride: String?,
+    withChevron: Boolean,
+) {
     // IntrinsicSize.Min bounds the Box to the content's minimum intrinsic height, so the strip's
     // fillMaxHeight matches the height of the text block.
     Box(
@@ -296,16 +318,27 @@
                         )
                     }
                 }
-            }
-        }
-    }
-}
-
-/**
- * Builds a strip-style card with a paletteG0 strip and the info-circle icon, with no chevron.
- */
-@Composable
-private fun InfoBanner(userBanner: UserBanner, titleOverride: String?) {
+                // The Spacer belongs to the chevron, since this row has no spacedBy arrangement. It
+                // is left out together with the chevron so that no empty gap remains.
+                if (withChevron) {
+                    Spacer(Modifier.width(12.dp))
+                    StripChevron()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds a strip-style card with a paletteG0 strip and the info-circle icon. It ends with a chevron
+ * only when withChevron is true.
+ */
+@Composable
+private fun InfoBanner(
+    userBanner: UserBanner,
+    titleOverride: String?,
+    withChevron: Boolean,
+) {
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Min)
@@ -363,6 +396,10 @@
                         )
                     }
                 }
+                // The row's spacedBy arrangement supplies the 12dp gap before the chevron.
+                if (withChevron) {
+                    StripChevron()
+                }
             }
         }
     }
@@ -370,7 +407,7 @@
 
 /**
  * Builds a strip-style card laid out like Info, but with the magnifying-glass icon and a right
- * chevron at the end.
+ * chevron that is always drawn at the end.
  */
 @Composable
 private fun ExploreBanner(userBanner: UserBanner, titleOverride: String?) {
@@ -432,15 +469,23 @@
                 // gaps, the column gets 200dp and the spacer 20dp, so a gap before the chevron
                 // remains even when the text is short.
                 Spacer(modifier = Modifier.weight(0.1f, true))
-                // This draws ic_right_chevron directly rather than through ChevronIcon, with a
-                // fixed paletteE0 tint that does not depend on the banner type.
-                Icon(
-                    modifier = Modifier,
-                    painter = painterResource(id = R.drawable.ic_right_chevron),
-                    contentDescription = null,
-                    tint = APColor.paletteE0,
-                )
-            }
-        }
-    }
-}
+                StripChevron()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the trailing chevron shared by the strip styles with a paletteG0 strip: Recurring, Info and
+ * Explore. It draws ic_right_chevron directly rather than through ChevronIcon, with a fixed
+ * paletteE0 tint that does not depend on the banner type.
+ */
+@Composable
+private fun StripChevron() {
+    // The chevron is decorative. The click semantics on the card's outer Box describe the action.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_right_chevron),
+        contentDescription = null,
+        tint = APColor.paletteE0,
+    )
+}
